The category strip on the home screen gives no sign of which category is showing. Picking a category starts loading its games in the background, but the row looks exactly like the others, so once focus moves on (especially with a remote on TV) the user cannot tell what the list below belongs to. The chosen category should stay visibly marked until another one is picked, and the mark must survive row recycling. Choosing the "todos jogos" entry opens a separate screen and should leave the current mark alone.

Today the adapter binds each row's name and logo and attaches a click listener. For the "todos jogos" row the listener starts ActivityEsporte. For any other row it sets fragment.page to 0 and starts a LoadCategoryRunnable for that row's category on a new thread. Nothing about the row changes. The adapter keeps no record of which category is active, so no bind can show it either. That record is the missing piece. The runnable probably updates the content area elsewhere in the fragment, but the strip itself carries no state.

I want the adapter to remember the adapter position of the last category that was loaded. I will keep it in an int that starts at RecyclerView.NO_POSITION, which means nothing has been chosen yet. Every bind compares its position with that field and applies or clears the highlight. This matters because holders are recycled. The existing bind already resets the text and the image for that reason, and the highlight needs the same treatment, or a recycled row would keep an old row's bold name.

For the look I set two things in one small helper. I activate the categorychannel layout, so any state-list background in the layout can react. I also set the name's typeface to bold, or back to normal, through setTypeface(null, style). The bold text means the mark shows even if the layout defines no activated drawable. Because the bind path and the click path both call the helper, the two can never drift apart. This needs one new import, android.graphics.Typeface.

The obvious alternative is to call notifyItemChanged for both the old and the new row on click. For the row that was just clicked, that is a poor fit. The default item animator can swap in a different holder for a change animation, and on a D-pad device that can take focus off the row the user is standing on. The key handling already works hard to keep focus inside the list. So I apply the highlight to the clicked holder directly. I only use notifyItemChanged for the previous row, which is not focused and can safely be rebound.

I read the clicked position from holder.getAdapterPosition() when the click happens, not from the bind-time position. This matches what handleKeyEvent already does, and for the same reason. If that returns NO_POSITION, the row is on its way out and I leave the selection alone. Before notifying the previous row I check that it is below getItemCount(). The list could be shorter than when that row was selected, and notifyItemChanged with an index out of range would be wrong. Clicking the row that is already selected changes nothing visually. It still resets the page and starts a new load, exactly as it does now, because that part of the listener stays as it is.

The "todos jogos" branch does not touch the selection. It opens another screen instead of replacing the games shown under the strip, so the category that was showing before is still the one shown. The listener also does nothing when fragment is null, and the selection stays untouched in that case too. Since the new logic sits inside the existing non-null branch, that follows on its own. The constructor signature does not change, so HomeFragment's call new AdpterCatHome(context, categories, this) compiles and behaves as before. Each time it builds a new adapter, the selection starts again from nothing.

Take a strip with three categories. Today, clicking the row at position 2 loads its games and the strip looks the same as before. With the change, selectedPosition becomes 2, row 2 is activated and its name turns bold at once, and no other row is notified because the previous value was NO_POSITION. If the user then clicks position 0, selectedPosition becomes 0 and row 0 turns bold in place. notifyItemChanged(2) rebinds row 2, and the bind sees 2 != 0 and sets it back to normal weight. If row 2 has scrolled off and its holder is reused for another row, the bind-time comparison keeps that row plain.

A test should check several things. Binding a position equal to the stored selection produces an activated row with a bold name, and any other position produces a plain one. A click on a regular row moves the mark and notifies only the old row. A click on "todos jogos" leaves the stored position as it was. The fragment page reset and the background load must still happen on every regular click, including a repeat click on the row that is already selected. One known limit remains: if the list were mutated in place, the stored position would not follow its item. The fragment probably replaces the adapter whenever categories change, so I leave that case alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,21 @@
 
     private boolean inicio = false;
 
+    // Adapter position of the category whose games are currently loaded, or NO_POSITION while
+    // none has been chosen from this list yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdpterCatHome(Context c, List<ItemCat> list, HomeFragment fm) {
         this.c = c;
         this.ls = list;
         this.fragment = fm;
+    }
+
+    // Marks a row as the active category: the row is activated, so a state-aware background can
+    // react, and its name is drawn in bold so the choice is visible even without one.
+    private void applySelection(@NonNull ViewHolder holder, boolean selected) {
+        holder.categorychannel.setActivated(selected);
+        holder.TeamA.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +90,9 @@
             holder.TeamA.setText("");
         }
 
+        // Recycled holders must also drop or pick up the highlight on every bind.
+        applySelection(holder, position == selectedPosition);
+
         if (campLogo != null && !campLogo.isEmpty()) {
             Glide.with(this.c)
                     .load(campLogo)
@@ -100,6 +115,19 @@
                 {
                     AdpterCatHome.this.fragment.startActivity(new Intent(AdpterCatHome.this.fragment.requireContext(), ActivityEsporte.class));
                 } else if (AdpterCatHome.this.fragment != null) {
+                    // Remember which row was chosen so it stays highlighted while its games load.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        // The clicked row is updated in place rather than through
+                        // notifyItemChanged, so the focused view is not swapped out by a change
+                        // animation while the user is navigating with the D-pad.
+                        applySelection(holder, true);
+                        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                    }
                     // The page counter is reset before the background load starts, so that
                     // LoadCategoryRunnable begins from page 0 for the new category.
                     fragment.page = 0;
